On the merge-and-sort screen, dragging is the only way to arrange the chosen folders, which gets tedious with more than a few. Please add a quick ordering action on the right of the title bar. Successive taps should put the folder whose newest image is most recent first, then the oldest first, then bring back the order the user had arranged by hand. Folders without images go last in both sorted orders. Dragging must still work after a sort, and the merge must follow what is displayed. Offer nothing for a single folder or once merging has begun.

The screen holds its folders in foldList, and the only thing that rearranges that list for the user is the ItemTouchHelper built around MyItemTouchHelper. The title bar listener handles the left side alone, where a click calls finish. So a user who wants folders by date has to drag them one at a time. With two folders that is nothing, but with ten it is a long run of drags, and a slip is easy to miss before merging.

What matters most is that foldList is one shared instance. Its comment says the same list is given to the drag helper and is later reversed and read by mergeFoldsInto. If I assign a freshly sorted list to the field, the helper keeps moving items in the old one, and the merge stops following the drags. Any reorder therefore has to happen inside the existing list: clear it, refill it, and sort it in place. The merge then picks up the new order without knowing that sorting exists.

The next question is which date describes a folder. The images carry an updateTime, and the newest of those is the most natural reading of how recent a folder is. A sort by name would need a property of RealmFoldBean that I would have to check first, whereas updateTime is probably already the field that the merge orders images by. I settle on the newest image time and offer both directions.

The time has to be read at the right moment. loadFoldById currently turns the query result straight into detached copies with copyFromRealm, and Realm's max aggregate works only on managed lists. So I keep the stored result in a local variable, make the copies from it as before, and ask each stored folder for the max of updateTime while it is still managed. The answers go into a map keyed by folder id, so a tap on the title bar needs no further query.

An empty folder makes max return null. Storing zero in that case would look harmless with newest first, since the folder would sink to the end, but with oldest first it would jump to the top as if it were ancient. I leave such a folder out of the map, and the comparator places any folder without an entry after those that have one, whichever way the sort runs. Two empty folders compare as equal.

For the control I choose the right title of the same title bar, because the listener is already there and only lacks a right click handler. A menu or popup would be heavier for three states. The label names what the next tap does, not the current state: 最新优先 at first, then 最旧优先, then 恢复顺序. That matters because a user may drag after sorting, and a label claiming that the list is newest first would then be wrong, while an action label stays true.

Sorting must not cost the user the arrangement made by hand. When the screen leaves the hand order, I copy foldList into a separate list, drags included, and the third tap puts that copy back. Taking the copy at that moment, not when the screen opens, is what keeps earlier drags. Drags made on top of a sorted list are kept for the merge, but the next tap replaces them, which seems a fair meaning for asking for another order.

Each sort also starts from that saved copy and not from whatever the list holds at the time. Collections.sort is stable, so folders with the same newest time stay in the order the user gave them, in both directions. Starting from the current list would let a drag made during newest first leak into how ties fall under oldest first, and the result would depend on history nobody can see on screen.

Take four folders loaded as a, b, c and d, with newest times 300, 100 and 500 for the first three and no images in d. Today the list reads a, b, c, d until something is dragged, and reaching newest first means moving c to the front by hand. With the action, the first tap gives c, a, b, d. The second gives b, a, c, d, and the third returns a, b, c, d.

Now suppose the user first drags b to the front, so the list is b, a, c, d. The first tap saves exactly that and shows c, a, b, d. If the user then moves a to the front and merges, the merge works from a, c, b, d, since that is what foldList holds. If instead the user taps on through the cycle, the third tap brings back b, a, c, d and not the order in which the folders were loaded.

There is a hazard once merging starts. saveMergedFolds hands the work to executeTransaction and gives it a success callback, so the work probably runs off the main thread while the screen is still up. Clearing and refilling foldList in the middle of that could break an iteration over it or change the order halfway. So I set a flag before the transaction begins, blank the label, and let the tap handler return early while the flag is set. That code supplies only a success callback, which closes the screen, so I do not switch the action back on anywhere.

With fewer than two folders there is nothing to order, so the label stays blank and the handler does nothing. The handler checks this itself instead of relying on the blank label, because an empty title view may still receive clicks. The label is set at the end of setupRecyclerView, by which time the folders have probably been loaded. After a reorder I hand foldList to the adapter through setList, probably the same call that fills it at the start, and scroll to the top so that the change is visible.

DocumentSelectActivity and DocumentSelectNewActivity both open this screen with an Intent that names the class, and nothing they send has to change. The screen still opens in the order it was given, so someone who never touches the action merges exactly what they would merge today. The times are only read, and nothing new is stored. The opening comment of the file describes the list as reorderable by dragging only, so it needs a mention of the new action.

A test should pin down the cycle with the four folders above, including d staying last in both sorted orders. It should check that a drag made before the first tap survives a full round, and that equal times keep the hand order both ways. It should also assert that foldList remains the same object after each tap, since the drag helper depends on that. Two more cases are worth having: a single folder shows no label, and a tap after saveMergedFolds has begun leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder a set of folders chosen by id and merge all their images into a newly
  * created folder. onCreate splits the comma-separated selectIds, loads detached copies of each
- * folder from Realm into foldList, and shows that list in a drag-reorderable RecyclerView. Tapping
+ * folder from Realm into foldList, and shows that list in a drag-reorderable RecyclerView. The right
+ * title bar action cycles the list through newest first, oldest first and the hand-made order. Tapping
  * merge opens a create-folder popup, and its callback runs a Realm transaction that adds every
  * image to the new folder and sets its cover. When position is 1 the source folders are then
  * deleted; when it is 0 each image file is first copied on disk so the merged records point at
@@ -45,7 +46,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.charity.core.frame.decoration.SpacesItemDecoration;
@@ -92,6 +96,26 @@
      */
     public ArrayList<RealmFoldBean> foldList = new ArrayList<>();
 
+    /**
+     * Values of currentOrder, in the order in which taps on the title bar action step through them.
+     */
+    public static final int ORDER_BY_HAND = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+    public int currentOrder = ORDER_BY_HAND;
+    /**
+     * The user's own arrangement, saved when the list leaves ORDER_BY_HAND so it can be restored.
+     */
+    public final ArrayList<RealmFoldBean> handOrder = new ArrayList<>();
+    /**
+     * Newest image updateTime by folder id; a folder without images has no entry.
+     */
+    public final Map<String, Long> newestImageTimes = new HashMap<>();
+    /**
+     * Set once a merge has started; foldList must not be re-sorted from then on.
+     */
+    public boolean merging;
+
     @Override
     public void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -104,6 +128,11 @@
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                applyNextOrder();
             }
         });
         getMBinding().tvMerge.setOnClickListener(new View.OnClickListener() {
@@ -173,11 +202,19 @@
 
     public final void loadFoldById(String folderId) {
         Realm realm = RealmTransactionHelper.getInstance().getRealm();
+        List<RealmFoldBean> storedFolds = realm.where(RealmFoldBean.class)
+                .equalTo("id", folderId)
+                .findAll();
+        // max only works on managed lists, so it is read here, before the folders are detached.
+        for (RealmFoldBean storedFold : storedFolds) {
+            Number newestTime = storedFold.getImages().max("updateTime");
+            if (newestTime != null) {
+                newestImageTimes.put(storedFold.getId(), newestTime.longValue());
+            }
+        }
         // copyFromRealm returns unmanaged copies, so the id and path edits made later in
         // mergeFoldsInto do not touch the stored source records.
-        List<RealmFoldBean> allTasks = realm.copyFromRealm(realm.where(RealmFoldBean.class)
-                .equalTo("id", folderId)
-                .findAll());
+        List<RealmFoldBean> allTasks = realm.copyFromRealm(storedFolds);
         foldList.addAll(allTasks);
     }
 
@@ -193,6 +230,61 @@
         // order mergeFoldsInto later uses.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new MyItemTouchHelper<>(foldList, adapter));
         itemTouchHelper.attachToRecyclerView(getMBinding().recyclerView);
+        updateSortTitle();
+    }
+
+    /**
+     * 切换到下一种排序：最新优先 -> 最旧优先 -> 恢复手动顺序
+     */
+    public final void applyNextOrder() {
+        if (merging || foldList.size() < 2) return;
+        if (currentOrder == ORDER_BY_HAND) {
+            handOrder.clear();
+            handOrder.addAll(foldList);
+        }
+        currentOrder = (currentOrder + 1) % 3;
+        // foldList is refilled in place because the drag helper holds this same instance. Starting
+        // from handOrder each time keeps folders with equal times in the user's order.
+        foldList.clear();
+        foldList.addAll(handOrder);
+        if (currentOrder != ORDER_BY_HAND) {
+            sortByNewestImage(currentOrder == ORDER_NEWEST_FIRST);
+        }
+        adapter.setList(foldList);
+        getMBinding().recyclerView.scrollToPosition(0);
+        updateSortTitle();
+    }
+
+    public final void sortByNewestImage(boolean newestFirst) {
+        Collections.sort(foldList, new Comparator<RealmFoldBean>() {
+            @Override
+            public int compare(RealmFoldBean first, RealmFoldBean second) {
+                Long firstTime = newestImageTimes.get(first.getId());
+                Long secondTime = newestImageTimes.get(second.getId());
+                // Folders without images go last in both directions.
+                if (firstTime == null || secondTime == null) {
+                    return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                }
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+    }
+
+    /**
+     * 右侧标题显示下一次点击的效果；无需排序或正在合并时不显示
+     */
+    public final void updateSortTitle() {
+        String title;
+        if (merging || foldList.size() < 2) {
+            title = "";
+        } else if (currentOrder == ORDER_BY_HAND) {
+            title = "最新优先";
+        } else if (currentOrder == ORDER_NEWEST_FIRST) {
+            title = "最旧优先";
+        } else {
+            title = "恢复顺序";
+        }
+        getBaseTitleBar().setRightTitle(title);
     }
 
     public final void showCreateFolderDialog() {
@@ -220,6 +312,9 @@
     }
 
     public final void saveMergedFolds(String folderId) {
+        // The merge reads foldList, so the sort action is switched off before it starts.
+        merging = true;
+        updateSortTitle();
         // The whole merge runs inside one transaction, and only its success callback sets
         // RESULT_OK and closes the screen.
         RealmTransactionHelper.executeTransaction(new RealmTransactionHelper.Transaction() {
